Location tracking only ever listens to the providers that happen to be switched on at the moment tracking starts. If GPS is off when the service starts tracking and the user turns it on a minute later, the service keeps running on network fixes alone until tracking is restarted. A provider switched off during tracking also stays subscribed. Tracking should follow the device's location settings for as long as it runs: a provider that gets enabled should start feeding fixes, one that gets disabled should be dropped, and nothing should keep listening once tracking stops.

Right now startLocationTracking checks isGPSEnabled and isNetworkLocationEnabled once. For each provider that reports enabled, it calls requestLocationUpdates with the shared listener on the main Looper. stopLocationTracking calls removeUpdates on that listener. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and nothing else looks at provider state after the start.

So the set of providers is frozen at the moment tracking begins. Take a device with GPS off and network location on when the service starts tracking. Today only NETWORK_PROVIDER is requested. If the user then turns GPS on, nothing asks for GPS updates, and the service keeps getting coarse network fixes until something calls stopLocationTracking and startLocationTracking again. The reverse case is smaller but still wrong: a provider disabled mid-session stays registered until stop.

The code itself points at one fix: fill in onProviderEnabled. That callback only reaches a listener that is already registered for that provider, though, and the whole problem is that a provider disabled at start was never registered. Another option is to register for both providers unconditionally and let the platform sort it out. That hides the provider state inside the platform and gives no clean way to drop one provider while keeping the other, because removeUpdates on a shared listener removes every registration at once.

So I want two things. First, a signal for any change in provider state that doesn't depend on being registered. The platform broadcasts PROVIDERS_CHANGED_ACTION for exactly this, and registering a BroadcastReceiver on the service context is the natural fit for a class that already gets the service handed to it in init. Second, one listener per provider, so that GPS can be removed without touching the network registration. I'll turn the anonymous listener into a small inner class, ProviderListener. It carries its provider name and a flag recording whether updates are currently requested. Its onLocationChanged stays exactly what the anonymous one did: it stores currentLocation and hands the fix to service.locationChanged with its accuracy.

With that in place, one method, updateProviderRequests, reconciles the desired state with the actual state for each provider. A provider is wanted when tracking is on and isProviderEnabled returns true. If it is wanted and not yet requested, request it with the same MIN_TIME_MS, MIN_DISTANCE_M and main Looper as today. If it is requested but no longer wanted, remove that provider's listener. Start, stop and the broadcast all funnel into this one method, so there is a single place that decides what is subscribed.

startLocationTracking sets tracking, registers the receiver once, and reconciles. The receiver goes through registerReceiver with a main-Looper Handler, so the broadcasts run on the same thread that the location callbacks already use. stopLocationTracking clears tracking, unregisters the receiver if it is registered, and reconciles, which removes every requested listener. close still just calls stopLocationTracking, so it inherits the cleanup.

Threading needs attention. Start and stop can be called from whatever thread the service uses, while the receiver fires on the main thread. I'm making startLocationTracking, stopLocationTracking and updateProviderRequests synchronized on the manager, so the tracking flag and the per-listener requested flags are only touched under that lock. A broadcast that was already queued when stop ran will see tracking false and do nothing, or at most remove a listener that is already gone; the requested flag guards against double removal.

Other edge cases: calling startLocationTracking twice no longer re-issues the requests or registers the receiver twice, because both steps are guarded. Before, a second call simply replaced the existing registrations, so callers get the same effect. Calling stopLocationTracking without a prior start, as close may do, unregisters nothing and removes nothing, which matches the old removeUpdates on a never-registered listener being a no-op. The receiverRegistered flag matters here, because unregisterReceiver throws for a receiver that was never registered.

Callers see the same interface. ControllerService keeps calling init, startLocationTracking, stopLocationTracking, close, isGPSEnabled, isNetworkLocationEnabled, areMockLocationsEnabled and getCurrentLocation with unchanged signatures. getCurrentLocation is untouched, and currentLocation is still set by whichever provider delivers a fix. The two isXEnabled methods stay public and keep reading the platform directly.

Two examples. GPS off, network on, start tracking. Old and new both request NETWORK_PROVIDER only. The user enables GPS: under the old code nothing happens. Under the new code the broadcast arrives, updateProviderRequests finds GPS wanted and not requested, and requests it, so GPS fixes start reaching service.locationChanged. Second case: both on, start tracking, then network disabled. The old code keeps the network registration. The new code removes only the network listener on the broadcast and leaves GPS running.

The comments need updating. The class comment gains a sentence saying that providers switched on or off during tracking are picked up or dropped. The comment on startLocationTracking, which says it requests every provider enabled now, needs to say it keeps following changes until tracking stops. The remark that the init thread's Looper never loops still holds and explains why the receiver's Handler is on the main Looper.

A test should pin down a few things. After start with GPS disabled, enabling GPS and sending PROVIDERS_CHANGED_ACTION produces a GPS request. Disabling a provider removes just that provider's listener. After stop, a late broadcast requests nothing. Start twice followed by stop once leaves no receiver registered and no listener requested.

@@ -1,9 +1,13 @@
 package com.caldalio.umabase.managers.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -12,6 +16,8 @@
 /**
  * The service's location source. Fixes from the enabled providers are delivered on the main
  * thread (the init thread's Looper never loops) and handed to ControllerService.locationChanged.
+ * While tracking, providers that are switched on or off are picked up or dropped as the change
+ * is broadcast.
  */
 public class LocationManager {
 
@@ -21,8 +27,30 @@
     private ControllerService service;
     private android.location.LocationManager platformLocationManager;
     private volatile Location currentLocation;
+    private boolean tracking;
+    private boolean receiverRegistered;
 
-    private final LocationListener listener = new LocationListener() {
+    private final ProviderListener gpsListener = new ProviderListener(android.location.LocationManager.GPS_PROVIDER);
+    private final ProviderListener networkListener = new ProviderListener(android.location.LocationManager.NETWORK_PROVIDER);
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProviderRequests();
+        }
+    };
+
+    /**
+     * One listener per provider, so that a single provider can be dropped without touching the other.
+     */
+    private final class ProviderListener implements LocationListener {
+        private final String provider;
+        private boolean requested;
+
+        ProviderListener(String provider) {
+            this.provider = provider;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             currentLocation = location;
@@ -40,7 +68,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     public void init(ControllerService service) {
         this.service = service;
@@ -52,21 +80,48 @@
     }
 
     /**
-     * Requests updates from every provider that is enabled now.
+     * Requests updates from every provider that is enabled now, and keeps following providers
+     * being enabled or disabled until tracking stops.
      */
-    public void startLocationTracking() {
-        if (isGPSEnabled()) {
-            platformLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-                    MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+    public synchronized void startLocationTracking() {
+        tracking = true;
+        if (!receiverRegistered) {
+            service.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION),
+                    null, new Handler(Looper.getMainLooper()));
+            receiverRegistered = true;
         }
-        if (isNetworkLocationEnabled()) {
-            platformLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
-        }
+        updateProviderRequests();
     }
 
-    public void stopLocationTracking() {
-        platformLocationManager.removeUpdates(listener);
+    public synchronized void stopLocationTracking() {
+        tracking = false;
+        if (receiverRegistered) {
+            service.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        updateProviderRequests();
+    }
+
+    /**
+     * Requests updates from the providers that are enabled while tracking and removes them from
+     * the others.
+     */
+    private synchronized void updateProviderRequests() {
+        updateProviderRequest(gpsListener);
+        updateProviderRequest(networkListener);
+    }
+
+    private void updateProviderRequest(ProviderListener providerListener) {
+        boolean wanted = tracking && platformLocationManager.isProviderEnabled(providerListener.provider);
+        if (wanted && !providerListener.requested) {
+            platformLocationManager.requestLocationUpdates(providerListener.provider,
+                    MIN_TIME_MS, MIN_DISTANCE_M, providerListener, Looper.getMainLooper());
+            providerListener.requested = true;
+        } else if (!wanted && providerListener.requested) {
+            platformLocationManager.removeUpdates(providerListener);
+            providerListener.requested = false;
+        }
     }
 
     public boolean isGPSEnabled() {
